ReconnectAttempt spells out its value semantics more verbosely than it needs to. Its equals takes three separate branches, and its hashCode handles a null attempt number by hand. Both should read as simply as the behaviour they encode, with equality and hashing staying exactly as they are today.

Unlike its sibling states, ReconnectAttempt holds a nullable Integer, so its equals and hashCode are where null handling really matters. Right now equals checks identity first, then rejects anything that is not a ReconnectAttempt, then casts the argument so it can compare attempt numbers with Intrinsics.areEqual. hashCode copies the field into a local, tests it for null, returns 0 in that case and otherwise delegates to the Integer. None of this is wrong. It is just long enough that a reader has to trace each branch to confirm that null is handled the same way in both methods, and that null-safety is exactly what the field's Javadoc promises.

For hashCode I want java.util.Objects.hashCode. It returns 0 for null and the value's own hashCode otherwise, which is exactly what the hand-written branch does. For equals I keep Intrinsics.areEqual because it matches the rest of the file. I fold the identity check and the type check into one expression and use a pattern-matching instanceof, so the explicit cast disappears. The hierarchy already relies on sealed classes, so the language level supports that pattern. I am not touching the five reason-carrying states. Their fields are non-null, and reshaping all of them would be a much larger change than this cleanup.

Results must not change. ReconnectAttempt(null).hashCode() is 0 now and stays 0. ReconnectAttempt(3).hashCode() is 3 now, because Integer hashes to its value, and it stays 3. ReconnectAttempt(3).equals(ReconnectAttempt(3)) stays true. ReconnectAttempt(null).equals(ReconnectAttempt(0)) stays false, even though both hash to 0. Comparing against a Reconnecting, or against null, still returns false, because the instanceof test fails. The comment about null and 0 sharing a hash code stays correct, so I keep it next to the new return. The only other change needed is an import of java.util.Objects.

A test should pin down equal and unequal pairs including null, hashes of 0 for both null and 0, and inequality across state classes.

@@ -7,6 +7,8 @@
  */
 package com.fenmevik.karaoke.data.common;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -152,23 +154,14 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ReconnectAttempt)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.attemptNumber, ((ReconnectAttempt) other).attemptNumber);
-        }
-
-        public int hashCode() {
-            Integer num = this.attemptNumber;
+            return this == other || (other instanceof ReconnectAttempt that
+                    && Intrinsics.areEqual(this.attemptNumber, that.attemptNumber));
+        }
+
+        public int hashCode() {
             // A null attempt hashes to 0, so ReconnectAttempt(null) and ReconnectAttempt(0) share
             // a hash code yet are not equal.
-            if (num == null) {
-                return 0;
-            }
-            return num.hashCode();
+            return Objects.hashCode(this.attemptNumber);
         }
 
         public String toString() {
